In the new arrivals list, a car the shopper has already opened looks exactly like one they have not, so anyone going through a long list keeps opening the same cars. Please mark opened cars. Once a row is tapped, its cover, name and description should be dimmed and the description should end in "已看过", with prices staying at full strength. The mark belongs to the car, so it must survive scrolling and a reloaded list; it need not outlive the adapter. A tap must always open, and mark, the car that row is showing.

Each row is built purely from its entry today: cover, name, age and mileage, price, down payment. Tapping `ll_main` hands the entry's id and 77 to `ActivityUtil.startTransferActivity`, and nothing is remembered afterwards. When the shopper comes back, the row they just opened is identical to its neighbours. The only state these lines work with is the list of beans, so there is nothing from which a row could tell that its car has been opened. That memory has to be added, and the adapter is the natural owner because it both draws the row and receives the tap.

What to remember is the next question. A set of positions would be wrong as soon as the list is reloaded with a new car at the top, because the marks would slide onto other cars. Remembering the bean objects is not safe either: a reload probably produces fresh instances, and I do not know that `DList` compares by content. The id from `getVoId` is already what identifies the car to the screen that opens, so I key on that. I can't tell its declared type from the call, so the collection is a `Set<Object>`, which takes a string directly and a number through boxing, and compares either by value.

The tap handler needs attention at the same time. It looks up `beans.get(position)` when the click happens, using the position captured at bind time. If `setBeans` has swapped the list and the row has not been bound again, that lookup can land on a different car from the one on screen, or run past the end of a shorter list. With viewed marks this gets worse, because the wrong car would also be recorded. Taking the entry once at the start of binding, and using it for the texts, the tap and the mark, makes the three agree.

Refreshing the row after the tap could go through `notifyItemChanged`. I prefer not to. It would bind the whole row again, including the Glide load, for a change in three views. It also depends on the adapter position matching what the list widget uses, which would not hold if the adapter is wrapped to provide headers; I would have to check that. The handler already has the holder of the tapped row, so it can apply the appearance to it directly. The same helper then serves both binding and tapping, and there is only one definition of how a viewed row looks.

Recycling is the classic trap here. A holder that showed a viewed car will later show an unopened one, so the helper must set both states every time and never only the dimmed one. It therefore always writes the description and always sets alpha, to 0.5 or to 1. I assume the layout does not give these three views an alpha of their own; that is worth a glance in `item_new_arrival`, since 1 would override it. I set alpha on the child views and leave the row's root alone, because the default item animations fade the root and could undo the marking.

Dimming alone is easy to miss in bright light and says nothing to a screen reader, so the description also gets a short suffix. It fits there because that line is already assembled from pieces. The wording is written inline, as the other units and prefixes in this adapter are. The two price lines keep full strength, since they are what a shopper still compares after having looked at a car. The longer description might be cut off on a narrow screen, depending on how `tc_des` is laid out, so that should be checked on a device.

Take a car with age 3 and drive 2.5. Today its description reads "3/2.5万公里" before the tap and after it, at whatever alpha the layout gives. With the new behaviour it reads the same until it is tapped, then becomes "3/2.5万公里 · 已看过", and the cover, name and description go to alpha 0.5. Scrolling it away and back binds it again, finds its id in the set and gives the same result.

Now take a list of A and B replaced by C, A, B while the old rows are still up. The first row still shows A with position 0. Today a tap on it reads index 0 of the new list and opens C. With the entry held from binding, it opens A and records A, and once the list is notified A appears marked in its new place at index 1.

`UsedCarFragment` creates the adapter with its context and passes the list through `setBeans`; both calls keep working as they are, and nothing new is required of it. The marks live in the adapter, so they go when a new one is created. Storing them permanently would mean deciding on storage and expiry, which is more than this need justifies. I record the id after the call that opens the car, so an exception there leaves no false mark. Entries that shared an id would share the mark, which is right if ids are unique per car, as they probably are.

A test should bind a row, click `ll_main`, and check the suffix and the three alphas, then bind the same holder to another car and expect the plain text and alpha 1. A second should pass a new list holding a different instance with the same id and expect it to be marked. A third should replace the list without binding again, click, and confirm that the id passed on is that of the car displayed.

@@ -2,7 +2,9 @@
  * Lists newly arrived cars, one row per NewArrival.Page.DList entry, each with a rounded cover
  * image and text lines built from the entry's fields. The list is set through setBeans and only
  * shows once the adapter is notified. Tapping a row's ll_main opens a transfer activity through
- * ActivityUtil with the entry's id and the fixed value 77.
+ * ActivityUtil with the entry's id and the fixed value 77. The row is then marked as viewed: its
+ * cover, name and description are dimmed and the description ends in 已看过 (already viewed). The
+ * marks follow the entry's id and last as long as the adapter does.
  */
 package com.solsanor.fushang.ui.home.usedCar.adapter;
 
@@ -24,13 +26,23 @@
 import com.solsanor.fushang.util.GlideRoundTransform;
 import com.solsanor.fushang.widgets.SuperViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewArrivalAdapter extends RecyclerView.Adapter<SuperViewHolder> {
     private Context mContext;
 
     private LayoutInflater mInflater;
     private List<NewArrival.Page.DList> beans;
+
+    // Alpha of the cover, name and description before and after the car has been opened.
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_VIEWED = 0.5f;
+
+    // Ids of the cars opened from this list. Kept when setBeans replaces the list, so a reloaded
+    // car is still marked even if it has moved to another row.
+    private final Set<Object> viewedIds = new HashSet<>();
 
 
     public NewArrivalAdapter(Context mContext) {
@@ -50,36 +62,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SuperViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SuperViewHolder holder, int position) {
+        // The texts, the tap and the viewed mark of a row all use this one entry.
+        final NewArrival.Page.DList car = beans.get(position);
+
         ImageView img_car = holder.getView(R.id.img_car);
         // The cover image passes through GlideRoundTransform before it is set on img_car.
         Glide.with(mContext)
-                .load(beans.get(position).getBackground())
+                .load(car.getBackground())
                 .transform(new GlideRoundTransform(mContext,5))
                 .into(img_car);
 
         TextView tv_name = holder.getView(R.id.tv_name);
-        tv_name.setText(beans.get(position).getName());
-        TextView tc_des = holder.getView(R.id.tc_des);
-        // Joins age and drive with a slash and appends 万公里 (ten thousand kilometres); age 3 and
-        // drive 2.5 give "3/2.5万公里".
-        tc_des.setText(beans.get(position).getAge()+"/"+beans.get(position).getDrive()+"万公里");
+        tv_name.setText(car.getName());
+        // Sets the description too, because its text depends on whether the car was opened.
+        showViewedState(holder, car);
         TextView tv_cost = holder.getView(R.id.tv_cost);
         // Both prices are shown in 万 (ten thousands), the second prefixed with 首付 (down payment);
         // cost 12.8 and beforeCost 3 give "12.8万" and "首付3万".
-        tv_cost.setText(beans.get(position).getCost()+"万");
+        tv_cost.setText(car.getCost()+"万");
         TextView tv_b_cost = holder.getView(R.id.tv_b_cost);
-        tv_b_cost.setText("首付"+beans.get(position).getBeforeCost()+"万");
+        tv_b_cost.setText("首付"+car.getBeforeCost()+"万");
 
         LinearLayout ll_main = holder.getView(R.id.ll_main);
         ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, not one re-read at click
-                // time.
-                ActivityUtil.startTransferActivity(mContext,beans.get(position).getVoId(),77);
+                // Opens the car this row was bound to, even if the list was replaced since.
+                ActivityUtil.startTransferActivity(mContext,car.getVoId(),77);
+                viewedIds.add(car.getVoId());
+                showViewedState(holder, car);
             }
         });
+    }
+
+    /**
+     * Writes the description and dims or restores the row, depending on whether the car has been
+     * opened. Both states are always set in full, because holders are reused for other cars.
+     */
+    private void showViewedState(SuperViewHolder holder, NewArrival.Page.DList car) {
+        boolean viewed = viewedIds.contains(car.getVoId());
+
+        // Joins age and drive with a slash and appends 万公里 (ten thousand kilometres); age 3 and
+        // drive 2.5 give "3/2.5万公里", and "3/2.5万公里 · 已看过" once the car has been opened.
+        String des = car.getAge()+"/"+car.getDrive()+"万公里";
+        TextView tc_des = holder.getView(R.id.tc_des);
+        tc_des.setText(viewed ? des+" · 已看过" : des);
+
+        // The prices stay at full strength so that viewed cars can still be compared.
+        float alpha = viewed ? ALPHA_VIEWED : ALPHA_NEW;
+        ImageView img_car = holder.getView(R.id.img_car);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        img_car.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        tc_des.setAlpha(alpha);
     }
 
     @Override
